The parser tests never check that a token an option consumes is kept from being read as a switch. They also leave out command lines with only plain arguments or nothing at all. These everyday cases should be pinned so parser changes cannot quietly break them.

There are two tests. parsesOptionsThenArguments runs the long switch "-verbose" first, then "-o out.txt", then plain arguments. reportsErrors covers the failure messages. The only success case has the options in one order, and OutputOption there consumes an ordinary file name. Nothing checks what happens when the token after "-o" itself looks like a switch. The parse contract on VerboseOption says the return value is the number of tokens after the switch that the option consumed. So the parser should skip those tokens and not match them against switches. No test holds it to that. No success test covers input with no options or no tokens either. The empty-array call appears only with the colliding class list, where it throws.

I keep this to new test methods and leave the existing assertions alone. Folding more tokens into parsesOptionsThenArguments would make one failure hide another. Separate methods name the behaviour each one pins. I reuse the two existing option classes and the OPTIONS array rather than adding a third option type, because they already cover a zero-token and a one-token option.

The first new case parses "-o", "-v", "-v". OutputOption.parse gets startPos 1, stores "-v" as its file and returns 1. The parser should then resume at index 2 and match the second "-v" to VerboseOption. The expected result is two options, file equal to "-v", a VerboseOption under "verbose", and an empty argument list. If the parser wrongly re-read the consumed token, it would match it as a switch or reject the second one, and the test would catch that. The case also covers the short switch "v" in a success path, with output listed before verbose.

The second case parses "a", "b" and expects an empty option map and the arguments ["a", "b"] in order. It then parses new String[0] against OPTIONS. There are no colliding switches here, unlike the twice list, so this should return normally with empty options and empty arguments. getOptions() is used with get and size, so it is probably a Map, and isEmpty is available on it. getArguments() is compared with a List, so isEmpty works there too. The class comment already describes switch matching and token consumption, so it stays accurate.

@@ -89,6 +89,17 @@
 	}
 
 	@Test
+	void skipsConsumedTokensAndAcceptsShortSwitch() throws Exception {
+		// "-o" consumes the first "-v" as its file name, so that token is not matched as a
+		// switch. The second "-v" is the short switch of VerboseOption.
+		CommandLineParseResult result = CommandLineParser.parse(new String[] { "-o", "-v", "-v" }, OPTIONS);
+		assertEquals(2, result.getOptions().size());
+		assertEquals("-v", ((OutputOption) result.getOptions().get("output")).file);
+		assertTrue(result.getOptions().get("verbose") instanceof VerboseOption);
+		assertTrue(result.getArguments().isEmpty());
+	}
+
+	@Test
 	void reportsErrors() {
 		CommandLineParseException e = assertThrows(CommandLineParseException.class,
 				() -> CommandLineParser.parse(new String[] { "-x" }, OPTIONS));
@@ -106,4 +117,14 @@
 		e = assertThrows(CommandLineParseException.class, () -> CommandLineParser.parse(new String[0], twice));
 		assertEquals("Switch 'v' is used by multiple options", e.getMessage());
 	}
+
+	@Test
+	void parsesArgumentsOnlyAndEmptyInput() throws Exception {
+		CommandLineParseResult result = CommandLineParser.parse(new String[] { "a", "b" }, OPTIONS);
+		assertTrue(result.getOptions().isEmpty());
+		assertEquals(Arrays.asList("a", "b"), result.getArguments());
+		result = CommandLineParser.parse(new String[0], OPTIONS);
+		assertTrue(result.getOptions().isEmpty());
+		assertTrue(result.getArguments().isEmpty());
+	}
 }
